When animation is enabled, the container hidden on attach still appears abruptly when a command arrives. It should fade in smoothly instead, so the screen does not jump. A container that is already visible must not flicker, and nothing should change where animation is off.

On a command, the present code finds the container, and when shouldAnimate() is true it sets the visible and animated extras on the activity to false. Either way it then calls setVisibility(View.VISIBLE). So the animation decision only reaches the extras, and the view goes from hidden to fully opaque in one frame. The class already knows when motion is wanted but does not apply it to the one view it reveals.

I put the fade inside the existing shouldAnimate() branch, so no second switch is needed and the path without animation still just sets the visibility. The view's own property animator is enough: alpha goes to 0, then animates to 1 over the platform's short animation time. A layout transition on the parent would also work, but it would affect sibling views, which is more than this needs. Setting alpha to 0 before the view becomes visible matters, because otherwise an opaque frame could show first.

The fade has to depend on the current visibility. With animation on and the container GONE, the present lines show it at alpha 1 immediately; the new lines show it at alpha 0 and bring it up to 1. With animation on and the container already VISIBLE, both leave its alpha alone, so a second command during a fade lets the first one finish rather than restarting it. If the container is hidden mid-fade and shown again, the new fade starts from 0 and replaces the running alpha animation. The fade always ends fully opaque, which suits a container that probably has no alpha of its own in its layout.

The extras keep their values and are still set before the visibility changes. The class comment should mention the fade, since it describes what the enabled case does. A test should pin down three cases: hidden with animation on starts at alpha 0 and ends at 1, already visible keeps its alpha, and hidden with animation off becomes visible without any alpha change.

@@ -2,7 +2,8 @@
  * Hides a container view when the controller attaches and shows it again when a command arrives,
  * each time after the base class has run. When a layout config is present and enabled, or an
  * experiment flag is on, it also sets the visible and animated extras on the activity: true on
- * attach, false on command.
+ * attach, false on command. In that case a hidden container also fades in on command instead of
+ * appearing at once.
  */
 package unnamed;
 
@@ -71,8 +72,22 @@
             if (shouldAnimate()) {
                 ExtrasUtils.setVisible(activity, false);
                 ExtrasUtils.setAnimated(activity, false);
+                // A container that is already showing is left alone so that it does not flicker.
+                if (container.getVisibility() != View.VISIBLE) {
+                    fadeIn(container);
+                }
             }
             container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the container transparent and starts animating it to fully opaque. The caller makes
+     * it visible.
+     */
+    private final void fadeIn(FrameLayout container) {
+        int duration = this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        container.setAlpha(0f);
+        container.animate().alpha(1f).setDuration(duration);
+    }
 }
